On the debit detail screen, choosing another date range replaces the range the screen was opened with, and nothing there brings it back. The user has to leave the screen or pick the old dates again by hand, which makes it awkward to compare a period with the one they came from.

Pressing and holding the date filter button should return to the opening range and its date position, updating the range label and reloading the rows. If that range is already in use, holding does nothing. A normal tap still opens the filter, and filtering works as it does today.

The screen takes its starting range from the intent: onCreate puts the from and to extras into the two calendars and the date position into datePosition. When the filter screen returns a result, onDateFilterResult overwrites all three with the values it receives. No other copy is kept in the activity's fields, so once a filter is applied the opening range survives only in the intent, and nothing on the date button reads it from there again.

That matters because this is a detail screen opened for a summary item, and its opening range is probably the one behind the summary figures the user just looked at. Trying a different period is a natural detour, and coming back should not depend on remembering two exact timestamps. The date button's only action today is a click that launches the filter, so a hold on the same button is a free gesture in this file and needs no new layout element or text.

I keep the opening values in three private fields and fill them in onCreate once the intent has been read. I take the range from the calendars, not from the extras a second time. The calendars are what the label uses, so the remembered range is by construction the one the screen started with, including when an extra is missing and the default of 0 was applied. Rereading the intent on each hold would also work, but it would repeat the extra names and defaults in a second place that could drift.

Going back has to do everything that applying a filter does: set both calendars and the position, invalidate the options menu, rewrite the label and reload. Copying those steps into the hold handler would leave two sequences to keep in line. I therefore move them into one private function that takes the two times, the position and the filterLabel value, and both paths call it. The filter result still falls back to the current time for a missing range end and to 1 for a missing position, because those defaults stay where the result is read.

Take a screen opened with from 1704067200000, to 1706745599000 and position 1, where the user then filters to 1706745600000 through 1709251199000 with position 2. Today the calendars hold the second pair, datePosition is 2, filterLabel is "Filter", and holding the button triggers nothing set up here. With the change, holding finds that the values differ from the remembered ones, puts back 1704067200000, 1706745599000 and 1, sets filterLabel to "Open", rewrites the label and reloads.

Now take the same screen held straight after opening. All three values equal the remembered ones, so the handler skips the reload and returns. I compare the position as well as the two times because the label is built from it: a filter result with identical times but position 2 instead of 1 could read differently, and in that case the hold should still restore the opening state. The cost is that a hold on the opening range is not a way to refresh the rows, which I accept because the gesture means going back, not reloading.

The long click handler must report the event as handled in both cases. If it returned false when there is nothing to restore, Android would go on to treat the release as an ordinary click and the filter screen would open after a hold, which would feel random. Returning true every time keeps the two gestures apart: a tap opens the filter, a hold only ever concerns the opening range. The existing click listener stays as it is.

The remembered fields are written only in onCreate, so several filters in a row still lead back to the first range and not to the previous one. Setting filterLabel back to "Open" on return matches its initial value, so the field describes the state it is in. If the activity is recreated, onCreate reads the intent again and the remembered range is the opening one once more. One thing still to be checked is a hold while an earlier load is running, but that is the same overlap a quick second filter can probably produce today.

Callers are not affected. A Robolectric test builds this activity from an Intent, and that keeps working, since no extra is added, renamed or newly required. The comment on datePosition says only the filter result replaces it, which stops being true, so it needs the second source added. The description at the top of the file should mention the hold too, because nothing on the button itself announces it.

A test should open the screen with a known range, deliver a filter result with another one, perform a long click on the button, and check that both calendars and the label are back to their opening state. A second case should long click without filtering first and assert that the event is consumed, that no new request goes out and that no filter screen is started. A third should apply two filters before the hold, to pin down that the first range returns and not the middle one.

@@ -5,7 +5,8 @@
  * loadDetailData calls the report API on the io scheduler and hands the rows to the table on the
  * main thread. A range chosen in ReportDateDialogFilter comes back through the registered
  * launcher, updates the base activity's from/to calendars and the range label, and reloads. Those
- * two calendars feed both the request and the label.
+ * two calendars feed both the request and the label. Holding the date button goes back to the range
+ * and date position the screen was opened with.
  */
 package welratec.trakzee.reports.debit
 
@@ -38,10 +39,18 @@
     private lateinit var summaryItem: DebitSummaryItem
     private var tableView: ReportTable<DebitDetailItem>? = null
     /**
-     * Sent to the filter screen, replaced by its result, and used to build the range label.
+     * Sent to the filter screen, replaced by its result or by a return to the opening range, and
+     * used to build the range label.
      */
     private var datePosition = 1
     private var filterLabel: String = "Open"
+    /**
+     * The range and date position the screen started with, written only in onCreate so that any
+     * number of later filters can be undone at once.
+     */
+    private var openingFrom = 0L
+    private var openingTo = 0L
+    private var openingDatePosition = 1
     /**
      * Registering in a field initializer meets the rule that result launchers are registered
      * before the activity is started.
@@ -87,19 +96,29 @@
         // A cancelled filter or a result with no data keeps the current range and does not reload.
         if (result.resultCode == Activity.RESULT_OK) {
             result.data?.also { intent ->
-                getFromCalendar().timeInMillis =
-                    intent.getLongExtra("from", Calendar.getInstance().timeInMillis)
-                getToCalendar().timeInMillis =
-                    intent.getLongExtra("to", Calendar.getInstance().timeInMillis)
-                datePosition = intent.getIntExtra("datePosition", 1)
-                // Asks the system to rebuild the options menu for the new state.
-                invalidateOptionsMenu()
-
-                binding.tvDateRange.text = getDateRangeText(datePosition, getFromCalendar(), getToCalendar())
-                filterLabel = "Filter"
-                loadDetailData()
+                applyDebitDateRange(
+                    intent.getLongExtra("from", Calendar.getInstance().timeInMillis),
+                    intent.getLongExtra("to", Calendar.getInstance().timeInMillis),
+                    intent.getIntExtra("datePosition", 1),
+                    "Filter"
+                )
             }
         }
+    }
+
+    /**
+     * Makes the given range the current one, then refreshes the menu, the range label and the rows.
+     */
+    private fun applyDebitDateRange(from: Long, to: Long, position: Int, label: String) {
+        getFromCalendar().timeInMillis = from
+        getToCalendar().timeInMillis = to
+        datePosition = position
+        // Asks the system to rebuild the options menu for the new state.
+        invalidateOptionsMenu()
+
+        binding.tvDateRange.text = getDateRangeText(datePosition, getFromCalendar(), getToCalendar())
+        filterLabel = label
+        loadDetailData()
     }
 
     private fun onDateButtonClick(view: View) {
@@ -112,6 +131,19 @@
                 .putExtra("to", getToCalendar().time.time)
                 .putExtra("datePosition", datePosition)
         )
+    }
+
+    /**
+     * Goes back to the opening range unless it is already in use. The hold counts as handled either
+     * way, so releasing the button never opens the filter screen as well.
+     */
+    private fun onDateButtonLongClick(): Boolean {
+        val isOpeningRange = getFromCalendar().timeInMillis == openingFrom &&
+                getToCalendar().timeInMillis == openingTo &&
+                datePosition == openingDatePosition
+        if (!isOpeningRange)
+            applyDebitDateRange(openingFrom, openingTo, openingDatePosition, "Open")
+        return true
     }
 
     /**
@@ -152,6 +184,11 @@
                 getIntent().getIntExtra("datePosition", 1)
         }
 
+        // Read back from the calendars, so this is exactly the range the screen starts with.
+        openingFrom = getFromCalendar().timeInMillis
+        openingTo = getToCalendar().timeInMillis
+        openingDatePosition = datePosition
+
         binding.tvDateRange.text = getDateRangeText(datePosition, getFromCalendar(), getToCalendar())
 
         // No fixed columns are passed, and the corner cell carries the application label.
@@ -178,6 +215,9 @@
         binding.btnDateFilter.setOnClickListener {
             onDateButtonClick(it)
         }
+        binding.btnDateFilter.setOnLongClickListener {
+            onDateButtonLongClick()
+        }
     }
 
     override fun onDestroy() {
